The list of link attributes dropped when an element is substituted is fixed inside the processor, so a subclass cannot keep one of them (for example `title` as a tooltip on the active item) or drop extra ones. Subclasses should be able to adjust that list while the default behaviour stays unchanged.

When the expression yields true, doProcess loops over the tag's attributes and switches on the lower-cased attribute name. Twelve names fall into cases that just break: href, target, media, hreflang, type, rel, ref, shape, coords, name, title and charset. Every other name reaches the default branch. There it is copied into the new open tag unless it equals the processed attribute. The list lives inside the switch in a method that subclasses would have to copy whole to change. So ActiveAttributeProcessor and InactiveAttributeProcessor, which only pass names to the constructor, cannot keep a `title` or drop something like `download`.

I want a protected, overridable predicate that takes the lower-cased name and answers whether it is dropped. The default body is exactly the current switch, returning true for the twelve names and false otherwise. The loop computes the name once, skips the processed attribute first, and only then asks the predicate. A settable collection passed through the constructor would change a constructor that both subclasses call. An override hook keeps their source untouched and suits a class already built around subclass-supplied details.

The processed attribute is checked before the predicate, so an override can never carry it over onto the substitute element. That matches today, where the check in the default branch covers it. The predicate receives the same lower-cased string the switch saw, so case handling does not change. The loop comment's sentence about "the switch" has to say that the predicate now decides. A test should check that with no override the output is unchanged. It should also use a test subclass that returns false for `title` and check that `title` survives while `href` is still dropped.

For example, take `<a href="/x" title="Home" class="nav">` with a true attribute and substitute name strong. The current code gives `<strong class="nav">`, and the default predicate gives the same. A subclass that keeps `title` gets a strong element carrying both `class="nav"` and `title="Home"`. The order is still not guaranteed, because the map is still a HashMap.

@@ -51,29 +51,13 @@
       if ((Boolean) result) {
         Map<String, String> attr = new HashMap<>();
         // Example with substitute name strong: <a href="/x" class="nav"> with a true attribute
-        // becomes <strong class="nav">. The switch drops the listed link-related attributes and
-        // keeps the rest. The HashMap does not keep the source attribute order.
+        // becomes <strong class="nav">. isDroppedAttribute decides which link-related attributes
+        // are dropped; the rest are kept. The HashMap does not keep the source attribute order.
         for (IAttribute a : tag.getAllAttributes()) {
-          switch (a.getAttributeDefinition().getAttributeName().getAttributeName().toLowerCase()) {
-            case "href":
-            case "target":
-            case "media":
-            case "hreflang":
-            case "type":
-            case "rel":
-            case "ref":
-            case "shape":
-            case "coords":
-            case "name":
-            case "title":
-            case "charset":
-              break;
-            default:
-              // the processed attribute itself is not carried over
-              if (!a.getAttributeDefinition().getAttributeName().getAttributeName().toLowerCase().equals(this.attributeName)) {
-                attr.put(a.getAttributeCompleteName(), a.getValue());
-              }
-              break;
+          final String name = a.getAttributeDefinition().getAttributeName().getAttributeName().toLowerCase();
+          // the processed attribute itself is never carried over, whatever isDroppedAttribute says
+          if (!name.equals(this.attributeName) && !isDroppedAttribute(name)) {
+            attr.put(a.getAttributeCompleteName(), a.getValue());
           }
         }
         model.replace(0, modelFactory.createOpenElementTag(this.substituteName, attr, null, false));
@@ -96,4 +80,29 @@
     }
   }
 
+  /*
+   * Decides whether an attribute of the original element is left off the substitute element. The
+   * name arrives lower-cased. The default drops the link-related attributes; subclasses may
+   * override it to keep some of them or to drop more.
+   */
+  protected boolean isDroppedAttribute(final String name) {
+    switch (name) {
+      case "href":
+      case "target":
+      case "media":
+      case "hreflang":
+      case "type":
+      case "rel":
+      case "ref":
+      case "shape":
+      case "coords":
+      case "name":
+      case "title":
+      case "charset":
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
